The synthetic view accessors do not always match the layout they are generated from. An id gets no accessor if the layout writes it as @id/, puts it in single quotes, or has a > in an earlier attribute value of the same tag. A view tag whose class attribute follows its id is typed as plain android.view.View, and a short class such as Button ends up as an unresolvable type. Every id a layout gives to a view should get an accessor of the right type, however the tag is written. An id used on tags of different types still becomes android.view.View, now counting every spelling.

The accessors come from a single regular expression that runs over the layout text. It wants a tag name, then any run of characters other than >, then android:id with a double-quoted value starting with @+id/. Whatever stands between the tag name and the id goes to viewClass as the attributes. So the position of the id, its spelling and the content of its neighbours all decide what gets generated, although none of them means anything in XML.

The class attribute shows this most clearly. For <view android:id="@+id/pane" class="com.example.Pane"/>, group 2 is just the space before android:id. viewClass looks for class in that space, finds nothing and returns android.view.View. Kotlin code that uses pane as a com.example.Pane then does not compile without a cast, while the same tag with the two attributes swapped works. With the whole start tag available, both orders give com.example.Pane.

The missing accessors have two causes. A > is legal inside an attribute value, but [^>] treats it as the end of the tag, so <TextView android:text="a > b" android:id="@+id/hint"/> does not match at all and hint is absent from the map. The id spelling is the other cause: a layout may create an id in an earlier positioning attribute with @+id/ok and then put android:id="@id/ok" on the button itself. Only the @+id/ form is accepted, so ok gets nothing. Under the new lines hint becomes an android.widget.TextView and ok an android.widget.Button.

I also want to settle what viewClass does with a class that has no dot. It currently returns the attribute as written, so class="Button" ahead of the id yields the bare type Button. The javadoc above it already says that a Button tag means android.widget.Button, and the platform's inflater treats a short class name like a tag name. Passing the class back through viewClass applies the same mapping, and a dotted class still comes back unchanged apart from $ becoming a dot.

That recursion has to end. The inner call gets an empty attribute string, so even the odd class="view" goes one level down, finds no class there and becomes android.view.View. A missing class, or one with characters outside letters, digits, underscore, dot and $, also falls back to android.view.View, as it does today.

I considered a real XML parser, which the standard library offers. It would remove these problems too, but it brings namespace setup and checked exceptions into a method that otherwise works on text with patterns, and it would parse again layouts that the resource tool has already parsed in link. Just widening the old expression with an optional class part after the id is no better, because it would still depend on order and on >. Matching one complete start tag, with each quoted value consumed as a unit, fixes the cause and stays in the style of the surrounding code.

Attributes then need to be looked up by their full name. Searching the tag for the text class= would also hit something like tools:class, or text inside another value. The lookup therefore goes from attribute to attribute and compares the complete name including its prefix. Because values are consumed whole, android:text="class='x'" is passed over as one value. It accepts both quote characters and spaces around the equals sign, and gives an empty string when the attribute is absent, which neither the id pattern nor the class check accepts.

The id check has to match the entire value. @+id/ok and @id/ok both give ok, while @android:id/list still yields no accessor, which is right because the accessors read R.id of the app. Comments are stripped before matching, so a commented-out view stays out. The repetition in the tag pattern is possessive and takes plain runs in one step, so a long tag does not cause heavy backtracking.

One effect is visible to code using the accessors. The merge rule for an id on tags of different types is unchanged, but it now sees tags it used to miss. If a layout has @+id/x on a TextView and @id/x on a Button, x is an android.widget.TextView today and becomes android.view.View. That is what the existing comment promises for such an id, and it is the safer type, but code relying on the narrower one would need a cast.

A test should run small layouts through the generation and check the emitted types: a view tag with class before and after the id, a short class, a > in an earlier value, a single-quoted id, the @id/ form, and a framework id that must give nothing. An ordinary <Button android:id="@+id/ok"/> belongs there too, since it has to keep giving android.widget.Button.

@@ -350,9 +350,13 @@
         Path gen = target.resolve("generated-sources/synthetic");
         // Cleared first so that a layout no longer imported loses its generated files.
         delete(gen);
-        // Group 2 holds only the attributes before an id in @+id/ form, so viewClass sees a class
-        // attribute only if it comes before the id.
-        Pattern view = Pattern.compile("<([\\w.]+)\\b([^>]*?)android:id=\"@\\+id/(\\w+)\"");
+        // Matches a whole start tag, with all its attributes in group 2, so their order does not
+        // matter. A quoted value is consumed as one piece, so a > inside it does not end the tag.
+        // The possessive quantifiers keep a long tag from backtracking.
+        Pattern view = Pattern.compile("<([\\w.]+)((?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+)>");
+        // A view may create its id with @+id/ or use one created elsewhere with @id/. Framework ids,
+        // as in @android:id/list, do not match, because the accessors read the app's R.
+        Pattern id = Pattern.compile("@\\+?id/(\\w+)");
         for (String layout : layouts) {
             // Only the app's default layout folder is read; a layout missing there gets no
             // accessors.
@@ -361,10 +365,13 @@
             Map<String, String> ids = new LinkedHashMap<>();
             Matcher m = view.matcher(Files.readString(xml).replaceAll("(?s)<!--.*?-->", ""));
             while (m.find()) {
+                // A tag without an id gives an empty value, which does not match either.
+                Matcher name = id.matcher(attribute(m.group(2), "android:id"));
+                if (!name.matches()) continue;
                 String type = viewClass(m.group(1), m.group(2));
                 // One id on tags of different types, for example TextView and Button, gets
-                // android.view.View.
-                ids.merge(m.group(3), type, (a, b) -> a.equals(b) ? a : "android.view.View");
+                // android.view.View, whichever of the two forms each tag uses.
+                ids.merge(name.group(1), type, (a, b) -> a.equals(b) ? a : "android.view.View");
             }
             String[][] receivers = {
                 {"android.app.Activity", "findViewById<%s>(R.id.%s)"},
@@ -389,18 +396,36 @@
 
     /**
      * Button maps to android.widget.Button and SurfaceView to android.view.SurfaceView. A dotted
-     * tag is kept as is, and a view tag uses its class attribute with $ turned into a dot.
+     * tag is kept as is. A view tag uses its class attribute with $ turned into a dot, mapped by
+     * the same rules, so class="Button" is android.widget.Button too; without a usable class it is
+     * android.view.View. attrs is the text of all the attributes of the tag.
      */
     static String viewClass(String tag, String attrs) {
         if (tag.equals("view")) {
-            Matcher c = Pattern.compile("class=\"([\\w.$]+)\"").matcher(attrs);
-            return c.find() ? c.group(1).replace('$', '.') : "android.view.View";
+            String c = attribute(attrs, "class");
+            // The inner call gets no attributes, so class="view" ends there as android.view.View.
+            return c.matches("[\\w.$]+") ? viewClass(c.replace('$', '.'), "") : "android.view.View";
         }
         if (tag.contains(".")) return tag;
         if (tag.equals("include") || tag.equals("merge") || tag.equals("fragment")) return "android.view.View";
         if (List.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView").contains(tag)) return "android.view." + tag;
         if (tag.equals("WebView")) return "android.webkit.WebView";
         return "android.widget." + tag;
+    }
+
+    /**
+     * Returns the value of one attribute from the attribute text of a start tag, or an empty string
+     * if the tag does not have it. The name is compared whole, prefix included, so class does not
+     * find tools:class.
+     */
+    static String attribute(String attrs, String name) {
+        // Goes from attribute to attribute and consumes each value whole, so text inside a value
+        // that looks like an attribute is never taken for one.
+        Matcher a = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(attrs);
+        while (a.find()) {
+            if (a.group(1).equals(name)) return a.group(2) != null ? a.group(2) : a.group(3);
+        }
+        return "";
     }
 
     static void write(Path f, String text) throws IOException {
